The loading-spinner card checks whether tracing is active twice: once before it starts its trace section and again before it ends it. If a trace session starts or stops while the box and its spinner are being composed, the section is left open or an unmatched end is emitted. That corrupts the caller's trace sections. Start and end must always come as a pair.

The card body in layoutLambda$lambda$12 calls ComposerKt.isTraceInProgress() right after shouldExecute says the body must run. If it returns true, the body calls traceEventStart with key -984976154. Much later, after the spinner has been composed and $composer.endNode() has closed the box node, it calls ComposerKt.isTraceInProgress() again and calls traceEventEnd only if that second call returns true. The two calls are independent reads of global tracing state. Between them, this body emits a node, applies five properties and composes ProgressIndicatorKt.t. Nothing guarantees the answer is the same at both points.

Take the two cases where it changes. Tracing is off at the first read and on at the second: today no section is started, but traceEventEnd still runs, closing whatever section the enclosing composition had open. Tracing is on at the first read and off at the second: the section started for -984976154 is never closed, so every later section nests under it. With the answer read once, the first case calls neither start nor end and the second calls both. Only tracing is affected; with no mid-composition change in tracing state, behaviour stays identical.

The fix is to read isTraceInProgress once, keep it in a local boolean, and use that value for both the start and the end. I considered wrapping the body in try/finally so the end runs on exceptions as well. That is a different concern, and it would add an extra path around endNode, where the surrounding comments stress that the order is fixed. A single read fixes the actual mismatch and leaves the node steps untouched.

I keep the change to this card body. It holds the longest span between the two checks, because it opens a node and composes a nested composable inside it. The text-button bodies follow the same two-read shape around a single MailText.text call, so they probably share the weakness over a shorter window. The new local sits inside the shouldExecute branch, so the skip path through skipToGroupEnd is unchanged. The comment after ProgressIndicatorKt.t, saying the trace end spans the whole box, stays true. I add a short comment at the read to explain why the value is kept rather than queried again.

A test should flip a fake tracing flag between the two points. One way is a stub progress indicator that toggles it. Then count traceEventStart and traceEventEnd calls for key -984976154: they must be equal in both flip directions, zero each when tracing turns on mid-body, and one each when it turns off. With the flag steady, the counts should match what the body produces today.

@@ -313,7 +313,10 @@
   public static final Unit layoutLambda$lambda$12(BoxScope $this$AppCard, Composer $composer, int $changed) {
     $this$AppCard.getClass();
     if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-      if (ComposerKt.isTraceInProgress()) {
+      // Tracing state is read once, so the end call below is made exactly when the start call was,
+      // even if a trace session starts or stops while the box and its spinner are composed.
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         ComposerKt.traceEventStart(-984976154, $changed, -1, "com.example.dashboard.verwaltung.discord.ComposableSingletons$VDiscordKt.lambda$-984976154.<anonymous> (VDiscord.kt:225)");
       }
 
@@ -366,7 +369,7 @@
       // Closes the node opened by startReusableNode, so the trace end that follows spans the whole
       // box.
       $composer.endNode();
-      if (ComposerKt.isTraceInProgress()) {
+      if (traced) {
         ComposerKt.traceEventEnd();
       }
     } else {
